The direction enum can only move a position forward: given a start, a direction and a step count, it produces the target. There is no way to go the other way and ask which direction leads from one position to another, or how many steps that takes. Code that has a start and an end position, such as a solution's two ends, has to repeat the row and column arithmetic and the diagonal checks itself. The enum should answer both questions directly, and give an empty answer when the positions do not share a row, column or diagonal.

Today each constant of C4Direction defines stepFromRow and stepFromColumn, and stepFrom combines them into a fresh position. NORTH, NORTH_EAST, EAST and SOUTH_EAST compute their offsets directly. The opposite constants either leave an axis alone or delegate to their inverse with a negated step. This covers the forward question well. Given (2, 3), EAST and 4 steps, stepFrom yields (2, 7).

What is missing is the reverse question. I know of callers that walk the board one step at a time with direction.stepFrom(currentPosition, 1). The heavy board also builds a start position by stepping along the inverse by currentCount - 1, and then steps size - 1 from that start to reach the end of a solution. So the program already deals in pairs of positions joined by a direction and a count. Nothing in the enum can recover that direction or that count from two positions. Anyone who needs it has to subtract rows and columns, check that the differences form a straight or diagonal line, and pick the constant by hand. Code like that breaks easily on the sign conventions: rows shrink going north, columns grow going east.

I want two answers from the enum. The first is an instance method: how many steps in this direction lead from one position to another. If the target cannot be reached that way, the answer is empty. The second is a static lookup: which direction, if any, leads from one position to another. Both belong in this file because this is where the sign conventions live, and the answers have to agree with stepFrom exactly.

To get there I first need each direction's unit offset on each axis. I could add constructor arguments to every constant and store explicit deltas. That would touch all eight constant bodies and create a second source of truth next to the stepFrom methods, and the two could drift apart. The offsets already follow from the existing methods. stepFromRow(0, 1) is the row change of a single step, and stepFromColumn(0, 1) is the column change. So I add getRowStep and getColumnStep on those terms. For SOUTH, stepFromRow(0, 1) delegates to NORTH with -1 and gives 0 - (-1) = 1. For NORTH_WEST, stepFromColumn(0, 1) goes to SOUTH_EAST with -1 and gives -1. The delegation chain the constants already rely on is used unchanged, and no recursion risk is added, because each inverse still computes directly.

For stepsBetween, I take rowDelta = to.row - from.row and columnDelta = to.column - from.column. Every direction moves on at least one axis. I use the row axis when getRowStep is non-zero and the column axis otherwise, so EAST and WEST fall back to the column. Multiplying the delta by the unit step, which is plus or minus one, gives the signed number of steps this direction would need. A negative count means the target lies in the inverse direction, which is not "reachable by stepping this way", so I return empty.

A non-negative count is still not enough. For a diagonal, the other axis may not line up, and for EAST the row may differ. So I step from the start with stepFromRow and stepFromColumn using that count and compare both results with the target. If either differs, the answer is empty. Verifying with the existing step methods, rather than with a separate formula, keeps the new answer consistent with stepFrom by construction: stepsBetween returns n exactly when n is non-negative and stepFrom(from, n) equals to on both axes.

The static between method takes Integer.signum of the row and column differences. It then looks among values() for the one direction whose getRowStep and getColumnStep match those signs, and confirms with stepsBetween that the positions really share that line. At most one direction can match a pair of signs, so the loop order does not matter. If both signs are zero, meaning the positions are equal, no direction matches, because every direction moves on some axis, and the result is empty. A direction from a square to itself is meaningless, so I accept that. stepsBetween, on the other hand, returns zero steps for equal positions under any direction, since zero steps from a position always lands on it. That mirrors stepFrom with a step count of zero, which the existing contract already describes as returning the input unchanged.

Two examples under the new lines. From (5, 3) to (3, 1), the signs are -1 and -1, which selects NORTH_WEST. stepsBetween then computes rowDelta -2 times rowStep -1, which gives 2. Stepping NORTH_WEST twice from (5, 3) yields row 3 and column 1, the same as in the comment inside NORTH_WEST, so between gives NORTH_WEST and stepsBetween gives 2. From (5, 3) to (4, 1), the signs again select NORTH_WEST, but the count is 1. Stepping once gives (4, 2), not (4, 1), so both answers are empty. Today neither question can be asked at all. The only existing path is stepFrom, which for EAST from (2, 3) with 4 steps returns (2, 7). Under the new lines, EAST.stepsBetween from (2, 3) to (2, 7) gives 4 and WEST.stepsBetween gives empty.

As return types I use Optional for the direction and OptionalInt for the count. A sentinel such as -1 or null would be easy to misuse, and the callers I know of already work with Optional results from tryGetField. Both are in java.util, so the file needs two imports and nothing beyond the standard library.

There is no range check, as with stepFrom. Positions off the board are handled by the same arithmetic, and checking bounds stays the caller's job. Extreme coordinates near the int limits could overflow the subtraction. Board coordinates are small, and stepFrom has the same limitation, so I do not add guards.

Nothing existing changes behaviour. stepFrom, getInverse and every per-axis method keep their bodies. The new public methods do not collide with existing names, so every current call site compiles and behaves as before. The file header and the stepFrom javadoc describe what the enum offers, so I extend both: the header names the reverse lookup, and the stepFrom javadoc points to stepsBetween as its counterpart. Without that, the docs would give an incomplete picture of the enum's job.

A test should check the round trip for every direction and several counts, including zero: stepsBetween(p, d.stepFrom(p, n)) equals n. The inverse direction should give empty for any positive n. between(p, d.stepFrom(p, n)) should equal d for n of at least one, and be empty for n of zero. Off-line pairs such as (5, 3) and (4, 1) should be empty under every direction. getRowStep and getColumnStep should give the expected unit offsets for all eight constants, especially the delegating ones such as SOUTH, WEST and SOUTH_WEST.

@@ -3,11 +3,17 @@
  * north and grow going south, and columns grow going east and shrink going west. NORTH,
  * NORTH_EAST, EAST and SOUTH_EAST compute their steps directly. The opposite directions either
  * return an unchanged axis or hand the work to their inverse with a negated step count. `stepFrom`
- * applies both per-axis methods to a position and returns a new coordinate.
+ * applies both per-axis methods to a position and returns a new coordinate. The reverse question is
+ * answered as well: `stepsBetween` counts how many steps in a direction lead from one position to
+ * another, and `between` finds the direction, if any, that connects two positions along a row, a
+ * column or a diagonal.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain;
 
 import de.raldatia.gaming.ipspiel23.c4.domain.impl.C4Position;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public enum C4Direction {
     NORTH(){
@@ -156,6 +162,25 @@
      */
     public abstract int stepFromColumn(final int column, final int stepCount);
     public abstract int stepFromRow(final int row, final int stepCount);
+
+    /**
+     * The row offset of a single step in this direction: -1 for the northern directions, 1 for the
+     * southern ones and 0 for EAST and WEST. It is derived from stepFromRow, so it always agrees
+     * with it.
+     */
+    public int getRowStep() {
+        return stepFromRow(0, 1);
+    }
+
+    /**
+     * The column offset of a single step in this direction: 1 for the eastern directions, -1 for
+     * the western ones and 0 for NORTH and SOUTH. It is derived from stepFromColumn, so it always
+     * agrees with it.
+     */
+    public int getColumnStep() {
+        return stepFromColumn(0, 1);
+    }
+
     /**
      * Each direction's inverse is its opposite, and the inverse of the inverse is the original
      * direction.
@@ -165,7 +190,8 @@
     /**
      * The row and column are stepped independently and placed in a newly allocated position, with
      * no bounds check, so the caller must validate the result against the board. For example, EAST
-     * from (2, 3) with 4 steps gives (2, 7).
+     * from (2, 3) with 4 steps gives (2, 7). stepsBetween is the counterpart and recovers the step
+     * count from the two positions.
      */
     public IC4Position stepFrom(final IC4Position position, final int stepCount){
         final var resultRow = stepFromRow(position.getRow(), stepCount);
@@ -173,4 +199,45 @@
 
         return new C4Position(resultRow, resultColumn);
     }
+
+    /**
+     * Counts how many steps in this direction lead from one position to the other, so that
+     * stepFrom(from, result) equals to on both axes. The result is empty if the target cannot be
+     * reached by stepping this way, including when it lies in the inverse direction. Equal
+     * positions give zero steps. As with stepFrom, no bounds are checked. For example, EAST from
+     * (2, 3) to (2, 7) gives 4, while WEST between the same positions gives an empty result.
+     */
+    public OptionalInt stepsBetween(final IC4Position from, final IC4Position to) {
+        final var rowDelta = to.getRow() - from.getRow();
+        final var columnDelta = to.getColumn() - from.getColumn();
+        final var rowStep = getRowStep();
+        final var columnStep = getColumnStep();
+
+        // Every direction moves on at least one axis; EAST and WEST only move on the column.
+        final var stepCount = rowStep != 0 ? rowDelta * rowStep : columnDelta * columnStep;
+        if (stepCount < 0
+                || stepFromRow(from.getRow(), stepCount) != to.getRow()
+                || stepFromColumn(from.getColumn(), stepCount) != to.getColumn()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(stepCount);
+    }
+
+    /**
+     * Finds the direction that leads from one position to the other along a row, a column or a
+     * diagonal. The result is empty if the positions are equal or do not share such a line. For
+     * example, (5, 3) to (3, 1) gives NORTH_WEST, while (5, 3) to (4, 1) gives an empty result.
+     */
+    public static Optional<C4Direction> between(final IC4Position from, final IC4Position to) {
+        final var rowSign = Integer.signum(to.getRow() - from.getRow());
+        final var columnSign = Integer.signum(to.getColumn() - from.getColumn());
+
+        for (final var direction : values()) {
+            if (direction.getRowStep() == rowSign && direction.getColumnStep() == columnSign
+                    && direction.stepsBetween(from, to).isPresent()) {
+                return Optional.of(direction);
+            }
+        }
+        return Optional.empty();
+    }
 }
